When the launcher's exchange with its parent process fails, the child leaves the socket open. This happens when taking over the launch parameters goes wrong, and again when the exit notice cannot be written. The connection should be closed in both cases, so the parent is not left holding a link that will never carry anything. Startup, recorded diagnostics and a successful exit notice should stay as they are.

The handshake in getAutoLoginIfAvailable assigns ds as the last statement of its try block, after the " got args = " entry has gone to tempLog. If anything before that throws, ds stays null. An IOException is then recorded and the method ends, but clientSocket is still connected. The only place that closes it is notifyParentProcessToExit, and that returns at once when ds is null. So after a failed handshake nothing here closes the socket, and it stays open until the process ends or the object happens to be collected. An unchecked exception, for instance from an unusable parameter line, has the same effect without even reaching the IOException handler.

The second gap is in notifyParentProcessToExit itself. Both close calls follow writeBoolean and flush inside one try, so a failing write jumps straight to the catch, which swallows the error and skips them. XIVPortal calls this method to signal the parent, and it gets no hint that the connection is still there.

I put the first close in a finally that runs only when ds is null. Closing inside the IOException catch would be shorter but would miss the unchecked case, while an unconditional close would break the later exit notice. Testing ds matches how notifyParentProcessToExit already decides whether a usable connection exists. The second close also moves to a finally, after the catch. Both share a small private helper that ignores an IOException from closing, in keeping with the current treatment of errors there. I do not log that failure, because the diagnostics should read as they do today. Sending the exit notice after a failed handshake would be another option, but that changes what the parent is told, so I leave it alone.

Take a read that fails with the message "Connection reset". Today tempLog gains "got IO exception while reading pass and win location Connection reset", ds is null and clientSocket.isClosed() is false. With the change the entry is identical and ds is still null, but isClosed() is true. Now take a completed handshake where writeBoolean throws: today the method returns quietly with the socket open, and afterwards it returns just as quietly with the socket closed. On the successful path the parent still receives one true byte and then end of stream; closing a socket that ds.close() has already closed is harmless.

The visible difference is that a parent still waiting after a failed handshake sees end of stream earlier than it does now. It probably copes, since the same thing happens when the child exits, but its reading side should be checked for that. A test should use a local server socket and pin three things: an unchecked failure during the handshake closes the connection and still propagates, a failed write closes it without throwing, and a good handshake leaves it open until the single byte has been delivered.

@@ -105,13 +105,19 @@
 			ds = new DataOutputStream(clientSocket.getOutputStream());
 		} catch (IOException e) {
 			tempLog.append("got IO exception while reading pass and win location "+e.getMessage()).append('\n');
+		} finally {
+			// Without ds no exit notice can be sent, so a failed exchange has no further use for
+			// the connection. This also covers unchecked exceptions, which still propagate.
+			if (ds == null)
+				closeParentConnection();
 		}
 	}
 
 
 	/**
 	 * Writes a single true byte to the parent, flushes it, then closes the stream and the socket;
-	 * does nothing when no parent connection completed, and any error is swallowed.
+	 * does nothing when no parent connection completed, and any error is swallowed. The socket is
+	 * closed even when the byte cannot be written.
 	 */
 	public static void notifyParentProcessToExit() {
 		if (ds == null)
@@ -120,8 +126,21 @@
 			ds.writeBoolean(true);
 			ds.flush();
 			ds.close();
+		} catch (Exception e) {
+			//not so important
+		} finally {
+			closeParentConnection();
+		}
+	}
+
+	/**
+	 * Closes the socket to the parent, ignoring a failure to do so. Must only be called once the
+	 * socket has been connected; closing it a second time has no effect.
+	 */
+	private static void closeParentConnection() {
+		try {
 			clientSocket.close();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			//not so important
 		}
 	}
